When the server answers a key request with the success code but the public key or the random factor is missing, null or blank, the password flow carries on as if it had a real value. The user then ends up with an unusable result and no explanation. Such a reply should count as a failure: close the loading dialog, show a short message and make the button usable again.

In `onResponse`, both branches judge a reply by one thing only: whether `ApiResult.current.getCode()` equals "MCA00000". Once that holds, the value is taken with `result.optString("pubKey")` or `result.optString("randomKey")` and used straight away. `optString` never complains. A missing entry becomes an empty string, and on Android a JSON null becomes the four-letter text "null". Either one goes into the static field and then on to the password fields, so the flow runs forward on a value the server never really supplied.

Take a `QryPubKey` reply with the success code and the body `{}`. At present `pubKey` becomes "" and the key step continues towards the random-factor request. With `{"pubKey": null}` it becomes "null" and does the same. With the check in place, both replies stop there: the dialog closes, the toast says the public key could not be obtained, and the button is enabled with its blue background. A reply of `{"randomKey": "8F3A"}` passes the check and is stored as "8F3A", exactly as it is now.

The check belongs in the two branches, right where the value is read, because that is the last point before it is used. Checking the digest afterwards would be too late, and I don't know what the input control returns for a bad factor. I test `result.isNull(...)` as well as emptiness, since emptiness alone would let the text "null" through. `trim()` is used only for the test; the stored value stays exactly as received, so a valid key with unusual spacing is not altered. The static fields are assigned only after the check, so a bad reply no longer overwrites them.

The message needs some care. `ApiResult.current.getMessage()` belongs to a reply whose code says success, so its text would probably confuse someone whose attempt has just stopped. I use a short literal for each step instead, naming the public key or the random factor and asking for another try. A string resource would be tidier, but it would have to live outside this class, and the literals can move there later. The comment saying that only the code decides success also has to change, because a usable key is now part of the condition.

The login screen uses this with one field, and the two password-setting screens use it with two. None of them needs to change: they simply get no result callback after such a reply, and the user can press the button again. A test should cover a missing entry, a JSON null and a whitespace-only string for each of the two requests, asserting that the dialog is dismissed, the button is enabled and the callback never fires. One more case should pin down that an ordinary value still passes through unmodified.

@@ -132,10 +132,22 @@
     public void onResponse(String funCode, JSONObject result, String info) {
         switch (funCode) {
             case "QryPubKey":
-                // Only the code "MCA00000" counts as success; the code and message come from
-                // ApiResult.current, not from result.
+                // Success needs the code "MCA00000" and a usable pubKey; the code comes from
+                // ApiResult.current, the key from result.
                 if (TextUtils.equals("MCA00000", ApiResult.current.getCode())) {
-                    pubKey = result.optString("pubKey");
+                    // optString gives "" for a missing entry and "null" for a JSON null, so both
+                    // are caught here before the key reaches the fields.
+                    String receivedPubKey = result.optString("pubKey");
+                    if (result.isNull("pubKey") || TextUtils.isEmpty(receivedPubKey.trim())) {
+                        // The message in ApiResult.current belongs to a success code, so it is
+                        // not shown.
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast(context, "获取公钥失败，请重试");
+                        button.setEnabled(true);
+                        button.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+                        break;
+                    }
+                    pubKey = receivedPubKey;
 
                     // The key is applied to the fields before the random-factor request is sent,
                     // so it is in place when the QryRandomKey reply computes the digests.
@@ -156,7 +168,17 @@
 
             case "QryRandomKey":
                 if (TextUtils.equals("MCA00000", ApiResult.current.getCode())) {
-                    randomKey = result.optString("randomKey");
+                    // Same check as for pubKey: without a usable random factor no digest is
+                    // computed and the callback does not run.
+                    String receivedRandomKey = result.optString("randomKey");
+                    if (result.isNull("randomKey") || TextUtils.isEmpty(receivedRandomKey.trim())) {
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast(context, "获取随机因子失败，请重试");
+                        button.setEnabled(true);
+                        button.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+                        break;
+                    }
+                    randomKey = receivedRandomKey;
                     // Each field gets algorithm code "001" before computeDigest receives the
                     // random factor; a single-field run leaves encryptedPwdAlt at its previous
                     // static value.
